An applet created by the wizard reports success for every instruction it does not implement, so terminals and test scripts cannot tell an unknown command from a handled one. Generated applets should reject unsupported instructions with the standard ISO 7816 status word while still selecting normally.

The `process` method the wizard generates reads the APDU buffer and switches on `buf[ISO7816.OFFSET_INS]`. It has one empty case for `0xb1`, and its `default` branch holds a lone semicolon. A normal return from `process` makes the card answer `0x9000`, so a mistyped or unimplemented instruction looks exactly like a working one. Someone starting from this skeleton has to notice that and fix it by hand before error responses mean anything.

The `default` branch is the natural place to throw `ISOException.throwIt(ISO7816.SW_INS_NOT_SUPPORTED)`, but doing only that would break the skeleton. The Java Card runtime also passes the SELECT command that activates the applet to `process`. Its INS byte is `0xA4`, which has no case and currently falls into the empty `default`, which is harmless. With a throwing `default`, selection itself would report an error. So the generated method has to return early when `selectingApplet()` is true. I prefer that to adding a `0xA4` case, because `selectingApplet()` is true only for the SELECT that activates this applet, while a case on the byte would also accept other SELECT commands sent later.

For an APDU with INS `0x10`, the present text reaches the empty `default` and ends with `0x9000`; the new text ends with `0x6D00`. For the activating SELECT with INS `0xA4`, both give `0x9000`, the new one through the early return. INS `0xb1` still hits its empty case and succeeds. A later SELECT that does not activate the applet, such as one by file identifier, now gets `0x6D00`, which is right for a skeleton without a file system.

The template already uses `APDU` and `ISO7816` by simple name, and `ISOException` lives in the same `javacard.framework` package, so the generated source probably needs no extra import; compiling it confirms that. The comment in the wizard describing an empty `default` that returns normally becomes false and has to be reworded. A test should check that the generated text has the `selectingApplet()` return ahead of the `switch` and the throw under `default`, and ideally run the applet in a simulator with the three instructions above. Only newly generated sources are affected.

@@ -100,15 +100,22 @@
         sw.write("\t}\n");
         sw.write("\n");
         sw.write("\tpublic void process(APDU apdu){\n");
+        // The SELECT that activates the applet is passed to process as well; the generated code
+        // has to return before the switch, or the default branch would reject the selection.
+        sw.write("\t\t// Answer the SELECT command of this applet with success\n");
+        sw.write("\t\tif(selectingApplet()){\n");
+        sw.write("\t\t\treturn;\n");
+        sw.write("\t\t}\n");
+        sw.write("\n");
         sw.write("\t\tbyte[] buf = apdu.getBuffer();\n");
         // The generated dispatcher switches on the INS byte with one empty case; any other
-        // instruction reaches an empty default and returns normally without throwing an ISO
-        // exception.
+        // instruction reaches the default branch, which throws an ISOException with
+        // SW_INS_NOT_SUPPORTED.
         sw.write("\t\tswitch(buf[ISO7816.OFFSET_INS]){\n");
         sw.write("\t\t\tcase (byte)0xb1:\n");
         sw.write("\t\t\t\tbreak;\n");
         sw.write("\t\t\tdefault:\n");
-        sw.write("\t\t\t\t;\n");
+        sw.write("\t\t\t\tISOException.throwIt(ISO7816.SW_INS_NOT_SUPPORTED);\n");
         sw.write("\t\t}\n");
         sw.write("\t}\n");
         sw.write("\n");
